The theme picker tests leave important paths unchecked. Only the rb1 choice is confirmed to survive a fresh start of the application. The other seven radios are checked only against the running AppGlobal. Nothing covers leaving the picker without choosing, which must keep Padrao and leave MainActivity as it is. Nothing covers picking a second time from an already recreated MainActivity, where the newer choice must replace the older one. Please extend the tests to cover these flows, so the promise that "the choice is stored and read back" holds for every theme and every route.

The test class drives the theme picker the way a user does. It opens the drawer item, builds ColorThemaActivity from the Intent that MainActivity started, clicks a radio and drains the main looper. The first test then checks three things: the picker is finishing, MainActivity.getInstance() is a new object, and the recreated toolbar has the green colour 0xFF388E3C. It also builds a brand-new AppGlobal, calls its protected attachBaseContext through ReflectionHelpers, and checks that getThemaAtual() gives R.style.Green. The second test walks all eight radios against eight styles. After each click it checks only AppGlobal.getInstance().getThemaAtual().

That leaves a real gap. The running AppGlobal can hold the chosen theme in memory and still never write it anywhere. The second test would pass in that case for rb2 to rb8. Only rb1 goes through the fresh-start path. If the storage for Red, Brown or Black were broken, say a wrong key or a missing write in one branch, nothing here would notice. The class header promises that the choice is stored so that a freshly attached AppGlobal reads it back, so that check should cover every radio, not just one.

Two user flows are also missing. In the first, the user opens the picker and backs out. No radio is touched, so MainActivity must not be recreated and the stored theme must stay Padrao. This is the case most likely to break if someone adds recreation or saving to the picker's finish path instead of the click handler. In the second, the user picks a theme, lands in the recreated MainActivity, and opens the picker again from there. That depends on the recreated activity wiring its drawer again, and on a second write replacing the first one rather than being ignored.

To cover the fresh start in several places, I pull the reflection dance out of the first test into a private helper. The helper builds an AppGlobal, attaches the running app's base context and returns the theme it reads. The explanatory comment about attachBaseContext being protected goes with it, so it stays true. The first test then asserts R.style.Green against the helper's result, which is the same check as before with less ceremony. I keep the helper in this class rather than anywhere shared, because the reflection trick is only a testing concern.

The radio and style arrays now live inside the second test. The loop there needs them, and the new checks want the same index pairing, so I lift them to private static final fields, RADIOS and TEMAS. R.id and R.style values from the library R are probably not compile-time constants, but a static initialiser copying them into an int array is fine. The pairing stays exactly as it is: rb1 with Green through rb7 with Black, and rb8 with Padrao.

In the loop I keep the existing assertion untouched. After it I add a second one against the helper, with a message that names the radio and says the failure came on a fresh start. Take index 2 as an example. Today, clicking rb3 only proves that the live AppGlobal says R.style.Indigo. With the new lines, it also proves that a newly attached AppGlobal reads R.style.Indigo. The same goes for rb8: once seven other themes have been chosen, the fresh start must read R.style.Padrao again, which also shows that storing the default overwrites an older choice. The loop still clicks on the same picker after it has started finishing, as the comment above it says, so that comment stays accurate.

For backing out, I build MainActivity, open the picker, call onBackPressed on it and drain the looper. I expect the picker to be finishing and MainActivity.getInstance() to still be the same object as main, checked with assertSame. main itself should not be finishing. The live theme and the fresh-start theme should both be R.style.Padrao. Robolectric gives each test a clean application and clean preferences, so Padrao as the default with nothing stored matches what the second test already asserts before any choice. That needs assertSame and assertFalse, which are new static imports next to the existing ones.

For choosing twice, I click rb1 in a picker opened from the first MainActivity and drain the looper. I keep the recreated instance, open a second picker from its own drawer with the same helper, click rb3 and drain again. The second picker must be finishing, and MainActivity must have been recreated once more. Both the live theme and the fresh start must then be R.style.Indigo. Under the present tests, a bug where the second write is skipped, or where the recreated activity's drawer never reaches the picker, would go unnoticed. With the new test, the first shows up as Green where Indigo is expected, and the second as a null Intent from getNextStartedActivity.

I deliberately do not assert toolbar colours for the new themes. The only colour the file knows is 0xFF388E3C for Green, and guessing the others would tie the tests to values nobody has pinned down. The style identifiers from AppGlobal, together with recreation checked by object identity, are the observable contract these tests are about. The existing colour check in the first test stays where it is.

Finally, the header comment describes the tests one by one, so it needs a sentence for the new coverage. It should say that every radio is now checked on a fresh start, that backing out keeps Padrao and the same MainActivity, and that a second choice made from the recreated activity replaces the first. None of this changes production code or how anything is stored. The tests only read what AppGlobal already exposes.

@@ -2,12 +2,16 @@
  * Robolectric tests of the theme picker reached from the drawer. Tapping a radio must finish the
  * picker, recreate MainActivity under the chosen style, and store the choice so that a freshly
  * attached AppGlobal reads it back. The second test maps each of the eight radios to its own
- * style.
+ * style, both in the running AppGlobal and on a fresh start. Leaving the picker with back keeps
+ * Padrao and the same MainActivity, and a second choice made from the recreated MainActivity
+ * replaces the first one.
  */
 package ralsalin.generico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,24 @@
         return Robolectric.buildActivity(ColorThemaActivity.class, intent).setup().get();
     }
 
+    // Radios and styles pair up by index, and rb8 brings back Padrao.
+    private static final int[] RADIOS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5,
+            R.id.rb6, R.id.rb7, R.id.rb8};
+    private static final int[] TEMAS = {R.style.Green, R.style.Red, R.style.Indigo, R.style.Brown,
+            R.style.DeepOrange, R.style.Teal, R.style.Black, R.style.Padrao};
+
+    /**
+     * Starts a new AppGlobal and returns the theme it reads back. attachBaseContext is protected
+     * on ContextWrapper, so reflection calls it with the running app's base context. That
+     * start-up path must read the stored theme.
+     */
+    private int temaLidoNumNovoInicio() {
+        AppGlobal novoApp = new AppGlobal();
+        ReflectionHelpers.callInstanceMethod(novoApp, "attachBaseContext",
+                ClassParameter.from(Context.class, AppGlobal.getInstance().getBaseContext()));
+        return novoApp.getThemaAtual();
+    }
+
     @Test
     public void escolhaRecriaAMainActivityComONovoTemaQueFicaGravado() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,13 +86,7 @@
         assertEquals(0xFF388E3C, ((ColorDrawable) toolbar.getBackground()).getColor());
 
         // A new start reads the choice back.
-        AppGlobal novoApp = new AppGlobal();
-        // attachBaseContext is protected on ContextWrapper, so reflection calls it on a new
-        // AppGlobal with the running app's base context. That start-up path must read the stored
-        // theme.
-        ReflectionHelpers.callInstanceMethod(novoApp, "attachBaseContext",
-                ClassParameter.from(Context.class, AppGlobal.getInstance().getBaseContext()));
-        assertEquals(R.style.Green, novoApp.getThemaAtual());
+        assertEquals(R.style.Green, temaLidoNumNovoInicio());
     }
 
     @Test
@@ -79,17 +95,47 @@
         // Before any choice is made, the current theme is Padrao.
         assertEquals(R.style.Padrao, AppGlobal.getInstance().getThemaAtual());
         ColorThemaActivity tema = abrirPeloMenu(MainActivity.getInstance());
-        int[] radios = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8};
-        int[] temas = {R.style.Green, R.style.Red, R.style.Indigo, R.style.Brown,
-                R.style.DeepOrange, R.style.Teal, R.style.Black, R.style.Padrao};
-        // Radios and styles pair up by index, and rb8 brings back Padrao. Every click goes to the
-        // same picker even after it starts finishing, and the assert message names the radio that
-        // failed.
-        for (int i = 0; i < radios.length; i++) {
-            View radio = tema.findViewById(radios[i]);
+        // Every click goes to the same picker even after it starts finishing, and the assert
+        // messages name the radio that failed.
+        for (int i = 0; i < RADIOS.length; i++) {
+            View radio = tema.findViewById(RADIOS[i]);
             radio.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("rb" + (i + 1), temas[i], AppGlobal.getInstance().getThemaAtual());
+            assertEquals("rb" + (i + 1), TEMAS[i], AppGlobal.getInstance().getThemaAtual());
+            assertEquals("rb" + (i + 1) + " num novo início", TEMAS[i], temaLidoNumNovoInicio());
         }
     }
+
+    @Test
+    public void sairSemEscolherMantemOTemaEAMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorThemaActivity tema = abrirPeloMenu(main);
+        // Leaving the picker with back touches no radio, so nothing is recreated or stored.
+        tema.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tema.isFinishing());
+        assertSame(main, MainActivity.getInstance());
+        assertFalse(main.isFinishing());
+        assertEquals(R.style.Padrao, AppGlobal.getInstance().getThemaAtual());
+        assertEquals(R.style.Padrao, temaLidoNumNovoInicio());
+    }
+
+    @Test
+    public void novaEscolhaNaMainActivityRecriadaSubstituiAAnterior() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        abrirPeloMenu(main).findViewById(R.id.rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity verde = MainActivity.getInstance();
+
+        // The recreated activity reaches the picker through its own drawer.
+        ColorThemaActivity tema = abrirPeloMenu(verde);
+        tema.findViewById(R.id.rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tema.isFinishing());
+        assertNotSame(verde, MainActivity.getInstance());
+        assertEquals(R.style.Indigo, AppGlobal.getInstance().getThemaAtual());
+        assertEquals(R.style.Indigo, temaLidoNumNovoInicio());
+    }
 }
